The system info broadcast only has a sending side. The object goes out as JSON under an extra key that a comment asks every receiver to repeat, so each receiver must know the key, unpack the text and handle bad JSON itself. Nothing but that comment keeps the two ends in step. Please let receivers get the system info back from a received intent through this class, and let them ask whether an intent is such a broadcast at all. Foreign intents and unreadable content should yield no system info rather than an exception. What is sent must stay the same.

The sender creates an intent, sets AppCommon.ACTION_SYSTEM_INFO on it and puts the Gson text of the object into an extra whose key is SystemInfo.class.getName(). The comment above that call says the rest of the contract out loud: receivers must read the extra with that same key. So the class owns both the key and the encoding, yet it hands the decoding to whoever listens.

That is a weak arrangement because the contract lives in prose. A receiver has to spell the class name expression again, know that the value is JSON text and not a Parcelable or Serializable, and run it through some Gson instance. If one of those choices drifts on either side, nothing fails at compile time; the lookup simply returns null. The cause is that the key is written inline in the one place that sends, with no counterpart that reads.

I want the reading side next to parseMap, since that is where this class already turns text into objects with the shared Gson. parseSystemInfo takes the intent a receiver is given and returns a SystemInfo or null. The key moves into a private constant that both directions use, so they cannot disagree. I keep it private on purpose: a public key would invite receivers to go on unpacking the extra by hand, which is the awkwardness I am removing.

Another route would be to let receivers pass the extra's text to parseMap and pick values out of the map. That loses the type: with a wildcard map Gson has no field declarations to follow, so numbers come back as doubles, and the receiver would still need the key. A general payload reader for any class is also possible, but this sender is tied to one action and one type, so a generic version would add choices without a present need. A reader for exactly this broadcast is the smaller and clearer contract.

The key's value must not move. The constant is initialised from the same SystemInfo.class.getName() expression, so the extra carries the same name and the same gson.toJson output as before. Receivers that already look the extra up by class name, which probably exist, keep working and can switch over whenever it suits them. The action and the ReceiverCompat.send call are not touched either. parseMap also stays as it is, which matters because MqttManager feeds its payload text through it.

Bad input needs a decision. parseMap returns whatever gson.fromJson gives and lets a syntax exception travel to its caller. For a broadcast I prefer null, because the code on the other end is most likely an onReceive method, where an uncaught exception takes the app down over one unusable message. I catch only JsonSyntaxException, which is what Gson raises for malformed text or a value of the wrong shape; anything else is a programming error and should surface. The price is that null alone does not say why there is no result. That is the reason for isSystemInfo: it is true when the action matches and the extra is present, so a receiver that serves several actions can branch on it, and true together with a null result means the content was unreadable.

Take an intent with the system info action whose extra holds the text "{". Today a receiver fetches that string and gets a JsonSyntaxException from Gson unless it guards the call itself. With the new methods isSystemInfo answers true and parseSystemInfo returns null. Now take an intent with the same action and the extra "{}": isSystemInfo is again true, and parseSystemInfo returns a SystemInfo with nothing filled in from the text.

A few edge cases fall out without extra branches. A null intent, a different action or a missing extra makes isSystemInfo false, and parseSystemInfo then returns null before touching Gson. If the extra exists but is not a string, getStringExtra gives null, and fromJson answers null for a null string; an empty string gives null as well. An object that is sent and read back is only as complete as Gson's view of it, so any transient field in SystemInfo would not survive, but that is already true of the JSON that goes out today.

A test should build an intent by hand with the action and the class name as key, literally as SystemInfo.class.getName(), so that it pins the key for older receivers and not merely the agreement between the two methods. It should check that valid JSON comes back as an object, that "{" gives null while isSystemInfo stays true, and that a null intent, a foreign action and a missing extra each give false and null. The comment at the top of the class should mention the receiving side too, because it describes the broadcast part as sending only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send app broadcasts through ReceiverCompat and parse JSON with one shared
- * Gson instance; the singleton instance itself only carries the enabled flag and the extra args.
+ * Static helpers that send app broadcasts through ReceiverCompat, read the system info broadcast
+ * back on the receiving side and parse JSON with one shared Gson instance; the singleton instance
+ * itself only carries the enabled flag and the extra args.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.soldeno.lysn.domains.SystemInfo;
 import com.soldeno.lysn.tools.ActivityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +25,11 @@
 
 public final class BroadcastHelper {
     private static Gson gson = new Gson();
+    /**
+     * Extra key of the system info JSON. It has to stay the class name, because receivers may
+     * also look the extra up directly.
+     */
+    private static final String EXTRA_SYSTEM_INFO = SystemInfo.class.getName();
     /**
      * Wildcard HashMap type used by parseMap to deserialize any JSON object.
      */
@@ -44,6 +51,35 @@
 
     public static Map<String, Object> parseMap(String str) {
         return (Map) gson.fromJson(str, mapType);
+    }
+
+    /**
+     * Tells whether a received intent is the broadcast sent by sendSystemInfo. Only the action and
+     * the presence of the extra are checked, not whether its content can be parsed.
+     */
+    public static boolean isSystemInfo(Intent intent) {
+        return intent != null
+                && AppCommon.ACTION_SYSTEM_INFO.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_SYSTEM_INFO);
+    }
+
+    /**
+     * Receiving side of sendSystemInfo: returns the system info carried by the intent, or null
+     * when it is some other broadcast or its content is not readable system info JSON.
+     */
+    public static SystemInfo parseSystemInfo(Intent intent) {
+        if (!isSystemInfo(intent)) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_SYSTEM_INFO);
+        try {
+            // Gson itself answers null for a null or empty string.
+            return gson.fromJson(json, SystemInfo.class);
+        } catch (JsonSyntaxException e) {
+            // One unusable broadcast must not crash the receiver; isSystemInfo still returns true
+            // for it, so the caller can tell it from a foreign intent.
+            return null;
+        }
     }
 
     public static void handleError(Context context, int i) {
@@ -72,9 +108,9 @@
         }
         Intent intent = new Intent();
         intent.setAction(AppCommon.ACTION_SYSTEM_INFO);
-        // The JSON is stored under the class name as extra key, so receivers must read it with
-        // that same key.
-        intent.putExtra(SystemInfo.class.getName(), gson.toJson(systemInfo));
+        // Receivers get the object back with parseSystemInfo, which reads the JSON under this
+        // same key.
+        intent.putExtra(EXTRA_SYSTEM_INFO, gson.toJson(systemInfo));
         ReceiverCompat.send(context, intent);
     }
 
